Saving a nickname, company name or real name from the profile editor is unreliable. The saved profile takes whatever the field holds when the server answers, not what was actually sent. So if the user keeps typing or taps the clear icon while the request is pending, the screen shows a value the server never stored. Tapping the confirm button repeatedly sends the same edit several times. When the server rejects a company name or real name, nothing appears at all; only nickname failures show the server's message. Rework saving so it stays consistent with the server and tells the user why a change failed.

Today sure() checks connectivity, then checks that the trimmed text is not empty, then (for nicknames only) runs the regex. It then posts to one of three endpoints with id(type) and a fresh MyStringCallBack. The callback's onResponse switches on that id. In every case it parses the JSON, and on status 200 it calls the matching setter on userinfo.getMsg() with etName.getText().toString().trim(). That means it reads the field again at response time. Then it posts userinfo on EventBus and closes the screen. Only case 1 has an else branch that toasts json.getString("msg"). Cases 2 and 3 quietly do nothing on a non-200 status.

I see three weaknesses in that flow, and they all come from one cause: the callback knows nothing about the request it belongs to. First, the value it applies is whatever the field holds when the response arrives. The field stays editable and the clear icon stays active while the call is in flight, so the two can differ. Second, nothing stops a second tap on the confirm button, so the same edit can be sent twice. The second response would then post userinfo on EventBus again and call closeCurrActivity on a screen that is already finishing. Third, failure reporting depends on which field is being edited. That is just where the three near-identical switch arms differ.

Here is a concrete case. The user edits the nickname to "ab", taps confirm, and then taps the clear icon before the server answers. The server stores "ab" and returns status 200. The present callback then calls setNickname("") and posts that on EventBus, so the profile screen shows an empty nickname that was never saved. With the new code, the callback applies "ab", which is exactly what went into the "nickname" parameter.

A second case: the user edits the company name and the server answers with a status other than 200 plus a msg. Today the screen stays open with no feedback at all. The user cannot tell whether the tap did anything, and is likely to tap again. After the rework the msg is shown, the same way it already is for nicknames.

To fix the first problem I want the callback to carry the value that was sent. The least invasive way is a final field in MyStringCallBack, initialised from etName.getText().toString().trim(). An instance field initialiser runs when the object is constructed. Every branch of sure() constructs the callback as the argument of execute(new MyStringCallBack()), after the parameters were read from the same field in the same statement. So the captured value is the same text that was sent, and none of the three request chains in sure() has to change. I considered passing the value into a constructor instead. That would mean touching all three request chains for no real gain, and it gives more chances for a parameter to disagree with the captured value.

For double submission I add a boolean submitting field on the activity and return early from sure() while it is true. The question is where to set and clear it. Setting it by hand in each of the three branches right before the request is easy to forget in a fourth branch. Clearing it by hand means doing so in onError, in onResponse and in the JSONException path. The okhttputils StringCallback already has lifecycle hooks for this, onBefore(Request, int) and onAfter(int). As far as I know the library, onBefore runs synchronously when the built call is executed, and onAfter runs on the main thread after either onResponse or onError has finished. So setting the flag in onBefore and clearing it in onAfter covers success, server rejection, malformed JSON and network failure in one place. I still need to check that the library version in use calls onAfter on cancellation too, though a cancelled request here would come with the screen closing anyway. Overriding onBefore needs okhttp3.Request, so that import gets added next to the existing okhttp3.Call import.

The guard goes at the very top of sure(), before the connectivity check. A tap during a pending request should do nothing rather than toast a network error or an empty-field message. The existing comment there says connectivity is checked first, which will no longer be true, so I reword it to say connectivity is checked right after the pending-request check. Its point about offline users seeing the network message even with an empty field still holds.

With the value captured, the three switch arms in onResponse can collapse into one body. It parses the JSON once and checks status 200. Inside that, a switch on id picks the setter and passes it the captured value, and then the shared code posts on EventBus and closes. Otherwise it toasts json.getString("msg") for every field. The default arm returns without posting or closing, which keeps today's behaviour of doing nothing for an unknown id on success. For a non-200 status with an unknown id the new code would toast the msg where the old code stayed silent. But sure() only ever sends ids 1 to 3, because type stays 0 otherwise and no branch fires, so that path is unreachable. The JSONException handling stays the same, printStackTrace and nothing more. A missing "msg" key on a rejected company or real-name edit now lands there too, which matches how the nickname case already behaves.

Some things deliberately stay as they are. The endpoints, the parameter names, the access parameters, the id(type) tagging, the toast texts for empty input and the regex mismatch, the http_failed toast in onError, and the closing animation are unchanged, because the server and the rest of the app rely on them. The comment inside sure() about each request carrying id(type) for the callback's switch is still accurate, since the new onResponse still switches on id. The response is now logged once per call, where cases 2 and 3 used to log it twice. That only matters to someone reading logs.

Some comments need mending because the rework makes them false. The header comment says MyStringCallBack updates the field on the shared UserInfo, and I extend it to say it uses the value that was sent, that one request runs at a time, and that a rejection shows the server's msg. The Javadoc on MyStringCallBack says it applies the field's text at the time of the response, which is exactly what changes. The inline remark that only the nickname case shows the server's msg disappears along with the asymmetry it described. The comment on the type field still holds: with type 0, sure() still sends nothing, and now it also never sets the flag, because onBefore only runs when a request is actually executed.

There are a few edge cases. If the user taps back while a request is pending, the activity closes and the callback later posts the captured value on EventBus. That is the same as today, except that the value is now the right one. The flag is per activity instance, so reopening the screen starts with it false. Since the flag is cleared in onAfter before the user can act again, a failed request leaves the button usable for a retry.

The existing profile test reaches this screen by opening it from the edit screen through the nickname row, so that path has to keep working, and it does, because onCreate is untouched. A test should pin down three things. A 200 response applies the text that was sent even if the field was changed before the response is delivered. A non-200 response for type 2 and for type 3 shows the server msg and keeps the screen open. And two taps on confirm before the response arrive produce a single request and a single EventBus post.

@@ -2,8 +2,9 @@
  * Edits one text field of the user profile (nickname, company name or real name), chosen by the
  * "type" intent extra. onCreate remembers the type, sets the title and prefills the field from the
  * UserInfo passed in. sure() validates the text and posts it to the matching endpoint, tagging the
- * request with the type as its id. MyStringCallBack uses that id to update the same field on the
- * shared UserInfo, posts the object on EventBus and closes the screen.
+ * request with the type as its id. Only one request runs at a time. MyStringCallBack uses that id to
+ * update the same field on the shared UserInfo with the value that was sent, posts the object on
+ * EventBus and closes the screen; when the server rejects the edit its msg is shown instead.
  */
 package com.lorletro.steel.activity;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -44,6 +46,11 @@
 	 * nothing.
 	 */
 	private int type = 0;//1昵称，2公司名称，3姓名
+
+	/**
+	 * True while an edit request is waiting for its response; sure() ignores taps meanwhile.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,12 @@
 	}
 
 	public void sure(View v){
-		// Connectivity is checked first, so an offline user sees the network-failure message even
-		// when the field is empty.
+		// A second tap while a request is pending would send the same edit again.
+		if (submitting) {
+			return;
+		}
+		// Connectivity is checked right after that, so an offline user sees the network-failure
+		// message even when the field is empty.
 		if (!NetworkUtils.isConnected()) {
 			ToastUtils.showShortToast(getResources().getString(R.string.http_failed));
 		}else if (etName.getText().toString().trim().isEmpty()) {
@@ -160,10 +171,23 @@
 	}
 	
 	/**
-	 * Applies a successful edit using the field's text at the time of the response, not the text
-	 * that was sent.
+	 * Remembers the trimmed text when the request is built and applies exactly that value on
+	 * success, so editing the field while the request is pending does not change what is saved.
+	 * A rejected edit shows the server's msg for every field.
 	 */
 	class MyStringCallBack extends StringCallback{
+
+		private final String value = etName.getText().toString().trim();
+
+		@Override
+		public void onBefore(Request request, int id) {
+			submitting = true;
+		}
+
+		@Override
+		public void onAfter(int id) {
+			submitting = false;
+		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
@@ -173,51 +197,29 @@
 		@Override
 		public void onResponse(String response, int id) {
 			LogUtils.e(response);
-			switch (id) {
-			case 1://修改昵称
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getInt("status")==200) {
-						userinfo.getMsg().setNickname(etName.getText().toString().trim());
-						EventBus.getDefault().post(userinfo);
-						closeCurrActivity();
-					}else {
-						// Only the nickname case shows the server's msg on failure; cases 2 and 3
-						// show nothing for non-200 statuses.
-						ToastUtils.showShortToast(json.getString("msg"));
+			try {
+				JSONObject json = new JSONObject(response);
+				if (json.getInt("status")==200) {
+					switch (id) {
+					case 1://修改昵称
+						userinfo.getMsg().setNickname(value);
+						break;
+					case 2://修改公司名称
+						userinfo.getMsg().setCompany_name(value);
+						break;
+					case 3://修改姓名
+						userinfo.getMsg().setReal_name(value);
+						break;
+					default:
+						return;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					EventBus.getDefault().post(userinfo);
+					closeCurrActivity();
+				}else {
+					ToastUtils.showShortToast(json.getString("msg"));
 				}
-				break;
-			case 2://修改公司名称
-				LogUtils.e(response);
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getInt("status")==200) {
-						userinfo.getMsg().setCompany_name(etName.getText().toString().trim());
-						EventBus.getDefault().post(userinfo);
-						closeCurrActivity();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 3://修改姓名
-				LogUtils.e(response);
-				try {
-					JSONObject json = new JSONObject(response);
-					if (json.getInt("status")==200) {
-						userinfo.getMsg().setReal_name(etName.getText().toString().trim());
-						EventBus.getDefault().post(userinfo);
-						closeCurrActivity();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			default:
-				break;
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
